Several calls of the identity client that change an existing user return immediately after the server answers, without giving the identity server time to update its cache. These are adding a contact, forcing an alias, setting a communication preference (both forms), and setting or removing global roles. A caller who reads the user straight afterwards can get the old state. These calls should make the same pause that the client already has for changed users, so that a following read sees the change. Results and signatures stay as they are; the calls simply take longer.

The client has a method for this exact situation. modifiedUser sleeps for IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY, and its comment says the pause is there to give the identity server a chance to update its cache. So the client already accepts that a change is not necessarily readable when the server has answered the request. The pause only helps, though, where a method that changes a user actually calls it.

Six methods change a user and do not. createUserContact returns the result of connector.get directly. aliasUserForced returns connector.post directly, and so do both setCommunicationPreference overloads. setGlobalRoles and deleteGlobalRoles end on connector.send. In none of them is there anything between the server's answer and the caller's next statement.

The effect is a race the caller cannot see. Take createUserContact for user "u1" with a phone contact, followed at once by a listing of the contacts of "u1". Today the first call returns as soon as the response arrives, and the listing may be answered from a cache entry that predates the contact. With the pause in place, the same pair of calls has the full delay between them, and the listing should include the new contact.

Contacts are where it probably matters most, because the response carries the id of the new contact and callers use that id straight away to change the contact's properties or to modify the contact. If the server resolves such a follow-up against its cache, it could fail to find a contact that was created a moment before. Whether the server does that still has to be checked, but a plain read after the write is enough to justify the wait.

Roles show the same thing in the other direction. deleteGlobalRoles("u1", ["editor"]) sends the request and returns, so a read of "u1" right after it may still show "editor". Under the new behaviour the call returns only after modifiedUser("u1") has run its pause. setGlobalRoles gets the same treatment, since a role that appears late is just as confusing as one that lingers.

The simplest remedy is to call modifiedUser after the request in each method, and for five of the six that is all it takes. Where a method returns a response, I hold that response in a local variable, pause, and then return it. The caller receives the very object that the connector produced, only later. The two role methods return nothing, so there the call just follows the send.

The setCommunicationPreference overload that takes a UserDetails is the odd one. It has no userId parameter; it hands preferencesUser straight to the request. I could try to dig the id out of that object, but the pause makes no use of the id, so that would be work for nothing. Passing null to modifiedUser is worse, because that method is protected, and a subclass that overrides it may well rely on the argument.

So I split the sleeping part into a private method, waitForCacheUpdate, and let modifiedUser delegate to it. The overload without an id calls waitForCacheUpdate directly. The cost is that a subclass overriding modifiedUser is not told about a change made through that one overload. It is not told about it today either, so nothing gets worse, and the comment on the new method says when calling it directly is appropriate.

aliasUserForced touches two users, fromUserId and toUserId, which raises the question of whether to pause twice. The sleep is a fixed length of time and does not depend on the user, so one pause after the request covers both. Two calls would double the wait for no benefit. I pass fromUserId, the user whose id leads the request, and leave a short comment so that nobody later takes the missing second call for an oversight.

An alternative is to leave the client alone and tell callers to sleep or to request refreshed data after these calls. That pushes knowledge of the server's cache into every caller, which is what modifiedUser is meant to prevent. Another is to put the pause into the connector, but the connector carries reads as well, and createUserContact even goes through connector.get, so the kind of request does not reveal whether something changes. The individual method is the only place that knows.

Failures keep their present path. If the connector throws, for example because the server rejects an unknown user with a 404, the exception leaves the method before the pause is reached. A failed call therefore costs no extra time, and the caller sees the same exception as now. Only a request that went through is followed by the wait.

Interruption is the one new way these methods can fail. The sleep catches InterruptedException and the method declares IOException, so an interrupted wait reaches the caller as an IOException even though the server has already applied the change. For createUserContact that means the id of the new contact is lost to the caller, and a blind retry might add the contact a second time. All six methods already declare IOException, so no signature changes, but I spell the case out in their comments. Swallowing the interruption instead would alter the behaviour of every method that pauses today, which is more than this problem calls for.

The other visible cost is time. Each of these calls now takes one delay longer, and a loop that sets preferences for many users feels it on every round. I accept that, because it is the price the client already pays through modifiedUser, and a wrong read is harder to diagnose than a slow write. Creating a brand new user is a different case, with no older state of that user to be served, so I keep the scope to changes of existing users.

A test can pin this down without depending on the server's cache. A subclass of the client can override modifiedUser to record its argument; createUserContact, aliasUserForced, the preference overload with a userId and both role methods should then each record the expected id exactly once, after the request, and a rejected request should record nothing. The UserDetails overload has to be checked by elapsed time, which should be at least the delay. It is also worth asserting that the returned contact id and preference list still arrive unchanged.

@@ -94,11 +94,24 @@
     }
     
     /**
-     * Pause to give identity server a chance to cache update
-     * 
-     * @param userId
+     * Called after a request that changed an existing user. Gives identity server a
+     * chance to update its cache, so that a read that follows sees the change.
+     * 
+     * @param userId			<code>userId</code> of the user that was changed
+     * @throws IOException if the wait is interrupted; the change has already been made by then
      */
     protected void modifiedUser(String userId) throws IOException {
+    	waitForCacheUpdate();
+    }
+
+    /**
+     * Pause to give identity server a chance to cache update. Call this directly only
+     * where the <code>userId</code> of the changed user is not at hand, otherwise call
+     * {@link #modifiedUser(String)}.
+     * 
+     * @throws IOException if the wait is interrupted
+     */
+    private void waitForCacheUpdate() throws IOException {
     	try {
 			Thread.sleep(IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY);
 		} catch (InterruptedException e) {
@@ -436,22 +449,28 @@
     }
     
     /**
-     * Create a new contact for this user.
+     * Create a new contact for this user. Returns once identity server has had a
+     * chance to update its cache, so that the contact can be listed or changed
+     * right away.
      * 
      * @param userId
      * @param contact
      * @param properties
      * @param isPublic
      * @param isPrimary
-     * @return
-     * @throws IOException
+     * @return the response with the id of the new contact
+     * @throws IOException if the request fails, or if the wait for the cache is
+     *         interrupted; in the latter case the contact has already been created
      */
     public CreateUserContactResponse createUserContact(String userId, String contact,
             Map<String, String> properties, boolean isPublic, boolean isPrimary) throws IOException
     {
         CreateUserContactRequest createContact = new CreateUserContactRequest(
                 userId, contact, properties, isPublic, isPrimary);
-        return connector.get(createContact, CreateUserContactResponse.class);
+        CreateUserContactResponse createContactResponse = connector.get(createContact,
+                CreateUserContactResponse.class);
+        modifiedUser(userId);
+        return createContactResponse;
     }
     
     /**
@@ -570,15 +589,23 @@
      * Aliases the newUserId into the sourceUserId space
      * The newUserName is the contact to verify
      * 
+     * This form of API makes the alias in a single step. It returns once identity
+     * server has had a chance to update its cache, so that a read of either user
+     * that follows sees the alias.
+     * 
      * @param fromUserId
      * @param toUserId
      * @param destinationContact
-     * @throws IOException
+     * @throws IOException if the request fails, or if the wait for the cache is
+     *         interrupted; in the latter case the alias has already been made
      */
 	public AliasUserResponse aliasUserForced(String fromUserId, String toUserId,
 			String destinationContact) throws IOException {
 		AliasUserRequest aliasUser = new AliasUserRequest(fromUserId, toUserId, destinationContact);
-		return connector.post(aliasUser, AliasUserResponse.class);
+		AliasUserResponse aliasUserResponse = connector.post(aliasUser, AliasUserResponse.class);
+		// the pause does not depend on the user, so a single one covers both of them
+		modifiedUser(fromUserId);
+		return aliasUserResponse;
 	}
 	
     /**
@@ -753,7 +780,8 @@
 	}
 	
 	/**
-	 * set a user's communication preference.
+	 * set a user's communication preference.  Returns once identity server has had a chance
+	 * to update its cache, so that a read that follows sees the preference.
 	 * 
 	 * @param userId
 	 * @param category
@@ -761,24 +789,34 @@
 	 * @param optedIn
 	 * @param forward - optional
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the request fails, or if the wait for the cache is
+	 *         interrupted; in the latter case the preference has already been set
 	 */
 	public ListCommunicationPreferencesResponse setCommunicationPreference(String userId,String category, Integer contactId, boolean optedIn, Boolean forward) throws IOException {
 		SetCommunicationPreferenceRequest setRequest = new SetCommunicationPreferenceRequest(userId, category, contactId, optedIn, forward);
-		return connector.post(setRequest, ListCommunicationPreferencesResponse.class);
+		ListCommunicationPreferencesResponse preferencesResponse = connector.post(setRequest,
+				ListCommunicationPreferencesResponse.class);
+		modifiedUser(userId);
+		return preferencesResponse;
 	}
 	
 	/**
-	 * set the given communication preference for the given user.
+	 * set the given communication preference for the given user.  Returns once identity server
+	 * has had a chance to update its cache, so that a read that follows sees the preference.
 	 * 
 	 * @param preferencesUser
 	 * @param preference
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the request fails, or if the wait for the cache is
+	 *         interrupted; in the latter case the preference has already been set
 	 */
 	public ListCommunicationPreferencesResponse setCommunicationPreference(UserDetails preferencesUser, CommunicationPreference preference) throws IOException {
 		SetCommunicationPreferenceRequest setRequest = new SetCommunicationPreferenceRequest(preferencesUser, preference);
-		return connector.post(setRequest, ListCommunicationPreferencesResponse.class);
+		ListCommunicationPreferencesResponse preferencesResponse = connector.post(setRequest,
+				ListCommunicationPreferencesResponse.class);
+		// only the request knows the userId here, and the pause does not need it
+		waitForCacheUpdate();
+		return preferencesResponse;
 	}
 	
 	/**
@@ -794,27 +832,33 @@
 	}
 
 	/**
-	 * Sets the global roles of a user.
+	 * Sets the global roles of a user. Returns once identity server has had a chance
+	 * to update its cache, so that a read that follows sees the roles.
 	 * 
 	 * @param userId
 	 * @param roles
-	 * @throws IOException
+	 * @throws IOException if the request fails, or if the wait for the cache is
+	 *         interrupted; in the latter case the roles have already been set
 	 */
 	public void setGlobalRoles(String userId, List<String> roles) throws IOException {
 		SetGlobalRolesRequest request = new SetGlobalRolesRequest(userId, roles);
 		connector.send(request);
-	}
-
-	/**
-	 * Removes global roles from a user.
+		modifiedUser(userId);
+	}
+
+	/**
+	 * Removes global roles from a user. Returns once identity server has had a chance
+	 * to update its cache, so that a read that follows no longer sees the roles.
 	 * 
 	 * @param userId
 	 * @param roles
-	 * @throws IOException
+	 * @throws IOException if the request fails, or if the wait for the cache is
+	 *         interrupted; in the latter case the roles have already been removed
 	 */
 	public void deleteGlobalRoles(String userId, List<String> roles) throws IOException {
 		RemoveGlobalRolesRequest request = new RemoveGlobalRolesRequest(userId, roles);
 		connector.send(request);
+		modifiedUser(userId);
 	}
 
 	/**
